The building list always strips the price down to the number before the first 元, so "35元/㎡·月" and "35元/㎡·天" both show as "35". Whatever unit the server sends is lost, and a screen that wants to show prices with their real unit cannot use this adapter. Callers should be able to choose, when creating the adapter or later, whether the price keeps its unit. Existing screens that build the adapter from just a list must keep today's stripped number. Null and empty prices should still show as an empty text.

Today the price row is bound with `helper.setText(R.id.tv_price, removeUnit(item.unitPriceNum))`, and there is no other path. `removeUnit` returns "" for null or "", cuts at the first 元 when there is one, and otherwise returns the string unchanged. So every building whose price contains 元 shows only what comes before the first 元, whatever follows it. That works when every price has the same unit, which is probably why it was written this way; the layout most likely prints a fixed unit next to `tv_price`. But the string from the server carries its own unit, and the adapter discards it with no way to keep it.

What I want is a per-adapter choice: strip the unit, as now, or show `unitPriceNum` in full. The default has to stay as it is. The fragment that uses this adapter builds it with `new BuildingAdapter4(realEstates)` and keeps it in a public field, so the one-argument constructor must keep its signature and its result.

I'll keep that constructor and have it delegate to a new two-argument constructor with `false`. The two-argument one calls `super(R.layout.item_agent_buildings, data)` exactly as before and stores the flag in a private field `keepPriceUnit`. I also want a setter, because a screen may only learn after building the adapter which price style it needs, for example once the data arrives, and the adapter already lives in a field. The setter has to rebind the rows already on screen or they would keep the old style until scrolled. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the refresh when the value does not change, and I add a matching getter so a screen can read the current choice.

For the binding I considered putting a ternary inline at the `setText` call. I prefer a small public static `formatPrice(String price, boolean keepUnit)` next to `removeUnit`. It puts the rule for what `tv_price` shows in one testable place, just as `removeUnit` already is, and it needs no adapter or context to test. When `keepUnit` is false it returns `removeUnit(price)`, so the default path is literally the same call as today. When it is true it returns the price as it is, turning null into "". That keeps the current promise that a missing price shows as empty text instead of the word "null".

I leave `removeUnit` public, static and unchanged. It may be called from elsewhere, and its contract (cut at the first 元, null or "" gives "") is still exactly what the default path needs. I only extend its comment to say that rows use it unless the adapter keeps the unit.

Edge cases. An empty string with the unit kept gives "", the same as today. A price without 元, such as "面议", gives "面议" either way, because `removeUnit` already returns such a string unchanged. A null price gives "" in both modes. A price that starts with 元 gives "" when stripped, as now, and the whole string when kept. Nothing about the badge, type tag, super-office tag or labels depends on the price, so those branches are untouched.

Two examples. With "35元/㎡·月" and the default adapter, `tv_price` shows "35" now and still shows "35". With the adapter built as `new BuildingAdapter4(list, true)`, or switched with `setKeepPriceUnit(true)`, it shows "35元/㎡·月". With "35元/㎡·天" the default shows "35" as before, while the kept form shows the day unit the server sent rather than losing it.

A screen that turns the unit on may need to hide whatever fixed unit text its layout prints next to the price, or it will show the unit twice. That belongs to the screen and the layout, which probably have to be checked wherever the option is used. The adapter itself keeps binding the same views with the same ids.

The class header says the row shows the price "without its unit", which stops being always true, so I reword it to say the unit is dropped unless the adapter is set to keep it. The new constructor, setter and helper each get a short comment in the file's style. The class comment already stresses that every bind writes the state of every optional view because rows are recycled. The price needs no extra care here: it is written on every bind from the current flag, so a recycled row always takes the adapter's current setting.

A test should pin `formatPrice` in both modes: "35元/㎡·月" gives "35" and "35元/㎡·月"; "面议" gives "面议" in both; null and "" give "" in both. It should also check that an adapter built with only a list reports `isKeepPriceUnit()` as false, and that the setter changes the flag. Calling the setter twice with the same value should leave the flag unchanged and trigger no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one building row per Building2.RealEstatesBean: cover image, name, district line, address,
- * price without its unit, a rentable-count badge, a type tag, a super-office tag and up to two
+ * price (without its unit unless the adapter is set to keep it), a rentable-count badge, a type tag,
+ * a super-office tag and up to two
  * house labels. Each bind writes both the shown and the hidden state of every optional view,
  * because rows are recycled and an untouched view would keep the previous building's state. The
  * first label also depends on the login user, token and role type read from App's data manager on
@@ -26,14 +27,45 @@
 
 public class BuildingAdapter4 extends BaseQuickAdapter<Building2.RealEstatesBean, ImageTextViewHolder> {
 
+    /**
+     * When true, tv_price shows unitPriceNum as it comes, unit included; when false (the default)
+     * the unit is cut off by removeUnit.
+     */
+    private boolean keepPriceUnit;
+
     public BuildingAdapter4(@Nullable List<Building2.RealEstatesBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keepPriceUnit chooses whether tv_price keeps the
+     * unit text after the number, e.g. "35元/㎡·月" instead of "35".
+     */
+    public BuildingAdapter4(@Nullable List<Building2.RealEstatesBean> data, boolean keepPriceUnit) {
         super(R.layout.item_agent_buildings, data);
-
+        this.keepPriceUnit = keepPriceUnit;
+    }
+
+    /**
+     * Switches every row between the full price and the price without its unit, and rebinds the
+     * rows already on screen.
+     */
+    public void setKeepPriceUnit(boolean keepPriceUnit) {
+        if (this.keepPriceUnit == keepPriceUnit) {
+            return;
+        }
+        this.keepPriceUnit = keepPriceUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepPriceUnit() {
+        return keepPriceUnit;
     }
 
     /**
      * Cuts the price at the first 元 and drops it and everything after, so "35元/㎡·月" gives "35". A
-     * price without 元 comes back unchanged, and null or "" gives "".
+     * price without 元 comes back unchanged, and null or "" gives "". Rows use it for tv_price unless
+     * the adapter keeps the unit.
      */
     public static String removeUnit(String price) {
         if (price == null || price.equals("")) {
@@ -46,6 +78,17 @@
         } else {
             return price;
         }
+    }
+
+    /**
+     * Gives the text tv_price shows: the price as it is when keepUnit is true, with null turned
+     * into "", and removeUnit(price) otherwise.
+     */
+    public static String formatPrice(String price, boolean keepUnit) {
+        if (!keepUnit) {
+            return removeUnit(price);
+        }
+        return price == null ? "" : price;
     }
 
     @Override
@@ -59,7 +102,7 @@
         helper.setText(R.id.tv_province, item.districtName + "-" + item.circleName + "  " + item.area);
 
         helper.setText(R.id.tv_address, item.realEstateAddress);
-        helper.setText(R.id.tv_price, removeUnit(item.unitPriceNum));
+        helper.setText(R.id.tv_price, formatPrice(item.unitPriceNum, keepPriceUnit));
         //可租房源
         if (String.valueOf(item.waittingRentCount).equals("null") || item.waittingRentCount == 0) {
             helper.setText(R.id.tv_for_rent, "已租罄");
